The tests for metadata-checked values only try inputs far outside the allowed limits: a size of 500 and a name of 13 characters. Nothing checks that values exactly on a limit are accepted, that the lower limits are enforced at all, or that such values survive being written to instance text and read back. An off-by-one in any of these checks would go unnoticed. The tests should cover both ends of the size range, the longest and the empty name, and the bounded number decoding at its limits.

Today the validation test shows that `setNumber("size", 500)` throws an `InvalidParameterException` whose message contains "0 .. 100". It also shows that `setString("name", "much too long")`, 13 characters, throws with "Length:   13" in the message. Both inputs sit far past the upper limit. The text round trip in the first test copies a map through `toInstanceString` and `readInstance`. It compares only the lengths of the two texts, the colour and the enum text. The number decoding check is `RuDecode.asNumber("50", 7, 0, 10)`, which gives the default 7, again well outside the range.

So the suite pins down that something far out is refused. It does not pin down where the boundary lies. If the size check became `< 100` instead of `<= 100`, or the lower limit were dropped, every present assertion would still pass. The metadata message "0 .. 100" reads as an inclusive range, and the name entry is declared with 1 and 10 around its default "x". The test should state those readings explicitly: 0 and 100 are accepted for size, -1 is not, ten characters are accepted for name, and an empty name is not.

I add these as new cases beside the existing ones and leave the existing checks alone. In the validation test, after the 500 case, I set size to 0 and then 100 on the same map. I read each back with `getNumber`, then expect -1 to throw with the same "0 .. 100" text. After the too-long case, I set "abcdefghij", exactly ten characters, and expect it to read back. Then I expect an empty name to throw. For the empty name I check only that the message contains "Length:". The exact padding of the number after it is not something I want the test to guess. The long case shows three spaces before 13, but the padding for 0 may differ.

The order matters slightly because the map is shared. After my size cases the map holds 100, and after my name cases it holds "abcdefghij". The next existing case, `setObject("size", Double.valueOf(3))`, is expected to throw regardless of the current value. So it is not affected. I do not assert anything about the stored value after a refused set, because no current line shows whether the old value is kept.

The round trip gets its own small map in the first test rather than reusing `m`. The existing comparison there is deliberately loose: lengths only, since the written order may vary. A fresh map with only name and size set can be checked value by value on the copy. With name "abcdefghij" and size 100, the copy should return exactly those. Then I set size to 0 and read the new text into the same copy. Size 0 is not the default of 5, so it is probably written, and the copy should report 0. Whether `readInstance` clears the map first or merges into it does not matter for these assertions, because the size key is present in the text either way.

For `RuDecode.asNumber`, the current example shows only that 50 with bounds 0 and 10 falls back to 7. Under the new cases, "0" should give 0, "10" should give 10, and "-1" should give 7. The first two assume the bounds are inclusive, as the metadata range is. This is probably so, and the test fixes it as the expected behaviour. "-1" checks the lower side, which the present line never reaches.

Another approach would be a separate test method with its own metadata. But `meta()` already declares exactly the limits I need. Putting each boundary case next to its far-out counterpart keeps the pairs readable: too big and just big enough, too long and just long enough. I also considered checking what `readInstance` does with an out-of-range value in text. Nothing in the present lines shows whether that throws, records an error or ignores the value, so I leave that open rather than invent a behaviour.

What the new cases pin down, then, is the inclusive limits for the number entry and the string length, the existence of a lower limit on both, and that limit values survive the text format unchanged. They also cover the inclusive bounds of the decoding helper. No existing assertion is loosened or removed. The new comments describe only the cases they sit above.

@@ -106,6 +106,18 @@
         assertEquals(m.toInstanceString().length(), copy.toInstanceString().length());
         assertEquals(m.getColor("c"), copy.getColor("c"));
         assertEquals("low", copy.getEnum("lvl").getText());
+        // Values on the limits of their entries are written and read back unchanged: the longest
+        // allowed name, and the largest and smallest size.
+        RuDataMap edge = new RuDataMap(meta());
+        edge.setString("name", "abcdefghij");
+        edge.setNumber("size", 100);
+        RuDataMap edgeCopy = new RuDataMap(meta());
+        edgeCopy.readInstance(edge.toInstanceString());
+        assertEquals("abcdefghij", edgeCopy.getString("name"));
+        assertEquals(100, edgeCopy.getNumber("size"));
+        edge.setNumber("size", 0);
+        edgeCopy.readInstance(edge.toInstanceString());
+        assertEquals(0, edgeCopy.getNumber("size"));
 
         RuDataMap defaults = new RuDataMap(meta());
         // Values left at their defaults are not written, so a fresh map gives empty text.
@@ -144,12 +156,33 @@
         } catch (InvalidParameterException e) {
             assertTrue(e.getMessage().contains("0 .. 100"));
         }
+        // Both limits belong to the range, so 0 and 100 are taken; one below the lower limit is not.
+        m.setNumber("size", 0);
+        assertEquals(0, m.getNumber("size"));
+        m.setNumber("size", 100);
+        assertEquals(100, m.getNumber("size"));
+        try {
+            m.setNumber("size", -1);
+            fail("below the range");
+        } catch (InvalidParameterException e) {
+            assertTrue(e.getMessage().contains("0 .. 100"));
+        }
         try {
             // 13 characters, more than the name allows.
             m.setString("name", "much too long");
             fail("too long");
         } catch (InvalidParameterException e) {
             assertTrue(e.getMessage().contains("Length:   13"));
+        }
+        // Ten characters is the most a name allows and is taken; an empty name is below the
+        // smallest length of 1.
+        m.setString("name", "abcdefghij");
+        assertEquals("abcdefghij", m.getString("name"));
+        try {
+            m.setString("name", "");
+            fail("too short");
+        } catch (InvalidParameterException e) {
+            assertTrue(e.getMessage().contains("Length:"));
         }
         try {
             // A Double is refused for a number entry even with a whole value; the message shows it
@@ -178,6 +211,10 @@
         // yes is not a known boolean text, so the given default false is returned.
         assertFalse("unknown boolean text falls back", RuDataFactory.makeBoolean("yes", false).booleanValue());
         assertEquals(7, RuDecode.asNumber("50", 7, 0, 10));
+        // The limits themselves decode to their values; below the lower limit gives the default.
+        assertEquals(0, RuDecode.asNumber("0", 7, 0, 10));
+        assertEquals(10, RuDecode.asNumber("10", 7, 0, 10));
+        assertEquals(7, RuDecode.asNumber("-1", 7, 0, 10));
         assertEquals(31, RuDecode.asNumber("0x1F"));
         assertNull(RuDecode.asTimestamp("junk", null));
     }
